The after-sale goods adapter keeps two count maps that drift away from the list it shows. When the list is set again, counts from the earlier list stay behind, so the id-keyed map the activity reads can still report goods that are no longer listed. When two rows share an order detail id, that map holds whichever row was written last instead of what is really chosen for that id. After every setData and every plus or minus press, both maps should describe exactly the current rows, with shared ids reporting their combined count. Maps the activity already holds should stay live.

The adapter keeps the chosen quantity of each after-sale item in two places. The first, `map`, is keyed by row position. The second, `goodsmap`, is keyed by order detail id and holds the count as a string. Today `initMap` only writes entries: it runs over the new list twice to fill `map`, which is harmless but pointless, and once to fill `goodsmap`. It never removes anything. Each accepted plus or minus press puts the row's new count into `map` and then copies that single row's count into `goodsmap` under the row's id.

This has two consequences, and both come from treating `goodsmap` as a write-only mirror of one row at a time. First, a new list never clears what an earlier list left behind. Suppose the first list has three items with ids A, B and C, and the second has a single item D. After the second `setData`, `map` still has entries for positions 1 and 2, and `goodsmap` still has A, B and C with their old counts next to D. The activity calls `setData` and then takes `toMap()` and `toNumMap()` from inside a click handler, so setting the list more than once is a normal path. Whatever the activity builds from `goodsDetailmap` probably includes goods that are no longer on screen.

Second, rows that share an order detail id overwrite each other. The field comment even records this as "the later one wins". Take rows 0 and 1 with the same id X and goodsNum 2 and 3. After `initMap`, X maps to "3", although 5 items are chosen across the two rows. A minus press on row 0 then sets X to "1", because only row 0's new count is copied, while row 1 still stands at 3. The id map ends up showing the last row that happened to be touched, not the quantity chosen for that order detail.

What I want is a single rule: for every id in the current list, `goodsmap` holds the sum of the `map` counts of all rows with that id, and neither map holds anything for rows or ids outside the current list. If ids are unique this is exactly what happens today on a fresh list, so the common case does not change.

For stale entries, the obvious fix of assigning new `HashMap`s in `initMap` is wrong here. `toMap` and `toNumMap` hand out the maps themselves, and their comment promises that callers see later changes. The activity keeps those references in `goodsDetailmap` and `adpterMap`. Today it probably fetches them again after each `setData`, but any reference taken earlier would silently go dead if the maps were replaced. So `initMap` clears both maps in place and then refills them. The objects never change and every handed-out reference stays live. I also drop the duplicated loop while I am in there.

For shared ids, I could keep a per-id running total and adjust it by plus or minus one on each press. That works only while every step goes through the same path, and `initMap` would still need its own summing. It is simpler and harder to get wrong to recompute the total for one id from `map` whenever a row with that id changes. I add a small helper, `countFor`, that walks the list and adds the counts of the rows whose order detail id matches. A second helper, `refreshGoodsCount`, writes that total into `goodsmap`. Both `initMap` and the press handling call it. In `initMap` the same id may be refreshed once per row that carries it, which just writes the same value again. The lists here are a handful of goods from one order, so a walk over the list per press costs nothing worth caring about.

Ids are compared by a null-safe equality helper. `HashMap` accepts a null key, so today a row with a null id ends up under the null key, and I want such rows to be summed with each other rather than to throw.

The press logic in the two listeners is also duplicated: each checks a bound, computes the new count, writes both maps and notifies the activity. I pull that into one `changeCount(position, step)` that returns whether the count moved. It rejects the step when the result would fall below 0 or rise above the item's goodsNum. That is the same bound as today. Plus was allowed while the count was strictly below goodsNum, so the result is at most goodsNum. Minus was allowed while the count was above 0, so the result is at least 0. The listeners keep their shape. On success they call `apply.myadd` or `apply.mycut` with the position and the row's count view, after both maps already hold the new value as before. On refusal they show the same toast texts. Either way they then call `notifyDataSetChanged`.

One small difference comes with this. The old condition unboxed `map.get(position)` directly, so a row without an entry would have thrown. In `changeCount` a missing entry simply counts as "cannot move" and leads to the toast. After `initMap` every current position has an entry, so this should not normally occur. The `map!=null` checks in the listeners go away because `map` is assigned once at declaration and never reassigned.

Caller-visible changes are limited to `goodsmap`'s contents. After `setData` it holds only the ids of the new list, and an id shared by several rows reports their combined count. `map` likewise holds only the new positions. The activity still receives `myadd` and `mycut` with the same arguments and at the same point, and the displayed count text is still read from `map`. `toMap` and `toNumMap` still return the same objects, now documented as staying the same across `setData`.

Worked through on the examples: with A, B, C followed by D, `goodsmap` after the second `setData` is now just D mapped to its goodsNum, and `map` has only position 0. With rows 0 and 1 sharing X at goodsNum 2 and 3, `initMap` now gives X as "5". A minus on row 0 moves that row to 1 and X to "4", and a plus on row 1 is refused with the toast because row 1 is already at 3. Under the old lines these would have read "3", then "1", and the refusal would have been the same.

Comments have to follow the code. The `goodsmap` field comment now describes the summed count, and the `initMap` comment says entries are cleared in place. The `setData` comment mentions the clearing, and the `toMap` comment notes that the maps survive `setData`. The listener comments stay as they are, since they still describe each bound correctly.

A test should set a list of three unique ids and then a list of one, and assert that both maps have exactly one entry. It should also check that the map returned before the second `setData` is the same object as after it. A second case should use two rows with one id and assert the summed string after `initMap` and after a minus on either row. Tests should also pin that plus at goodsNum and minus at 0 leave both maps unchanged and do not call the activity.

@@ -39,7 +39,8 @@
 	 */
 	private Map<Integer, Integer> map=new HashMap<Integer, Integer>();
 	/**
-	 * Order detail id to selected count as a string; if two items share an id, the later one wins.
+	 * Order detail id to selected count as a string; if several items share an id, the value is
+	 * the sum of their counts. Holds only ids of the current list.
 	 */
 	private Map<String, String> goodsmap=new HashMap<String, String>();
 
@@ -50,7 +51,8 @@
 	
 	public void setData(List<SYW_AppealRefundBean> list) {
 		this.list=list;
-		// The maps are filled before the refresh, so the rows drawn next read the new counts.
+		// The maps are cleared and refilled before the refresh, so the rows drawn next read the
+		// new counts and nothing is left from an earlier list.
 		initMap();
 		notifyDataSetChanged();
 	}
@@ -61,22 +63,68 @@
 	
 	/**
 	 * Each count starts at the item's full goodsNum; an item with goodsNum 3 starts at 3, so plus
-	 * is refused at once. Only entries for the new list's positions and ids are written.
+	 * is refused at once. Both maps are cleared in place first, so entries of an earlier list are
+	 * dropped while the map objects handed out by toMap and toNumMap stay the same.
 	 */
 	private void initMap(){
+		map.clear();
+		goodsmap.clear();
 		for(int i=0;i<list.size();i++){
 			map.put(i, list.get(i).getGoodsNum());
 		}
 		for(int i=0;i<list.size();i++){
-			map.put(i, list.get(i).getGoodsNum());
-		}
+			refreshGoodsCount(list.get(i).getOrderDetailId());
+		}
+	}
+	
+	/**
+	 * Moves the count at position by step when the result stays between 0 and the item's
+	 * goodsNum, updates the id's total, and returns whether the count moved.
+	 */
+	private boolean changeCount(int position,int step){
+		Integer current=map.get(position);
+		if(current==null){
+			return false;
+		}
+		int num=current+step;
+		if(num<0||num>list.get(position).getGoodsNum()){
+			return false;
+		}
+		map.put(position, num);
+		refreshGoodsCount(list.get(position).getOrderDetailId());
+		return true;
+	}
+	
+	/**
+	 * Writes the summed count of every row carrying this order detail id.
+	 */
+	private void refreshGoodsCount(String id){
+		goodsmap.put(id, String.valueOf(countFor(id)));
+	}
+	
+	/**
+	 * Sum of the selected counts of all rows whose order detail id equals id.
+	 */
+	private int countFor(String id){
+		int total=0;
 		for(int i=0;i<list.size();i++){
-			goodsmap.put(list.get(i).getOrderDetailId(), String.valueOf(list.get(i).getGoodsNum()));
-		}
-	}
-	
-	/**
-	 * Returned without copying, so callers see counts changed by later clicks.
+			if(sameId(id, list.get(i).getOrderDetailId())){
+				Integer count=map.get(i);
+				if(count!=null){
+					total+=count;
+				}
+			}
+		}
+		return total;
+	}
+	
+	private boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * Returned without copying, so callers see counts changed by later clicks. The same objects
+	 * are kept across setData, which only clears and refills them.
 	 */
 	public Map toMap(){
 		return goodsmap;
@@ -130,10 +178,7 @@
 				// Plus works only while the count is below the item's goodsNum. With goodsNum 3
 				// and a count of 2, one press sets the count to 3 and the next press shows a
 				// toast.
-				if(map!=null&&map.get(position)<list.get(position).getGoodsNum()){
-					int num=map.get(position)+1;
-					map.put(position, num);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
+				if(changeCount(position, 1)){
 					// The activity is told only after both maps hold the new count, and it gets
 					// the count view.
 					apply.myadd(position,clickHolder.num);
@@ -150,10 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				// Minus stops at zero; a press at 0 only shows a toast.
-				if(map!=null&&map.get(position)>0){
-					int num=map.get(position)-1;
-					map.put(position, num);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
+				if(changeCount(position, -1)){
 					apply.mycut(position, clickHolder.num);
 				}else{
 					Toast.makeText(parent.getContext(), "不能再少了", Toast.LENGTH_SHORT).show();
